Code taking part in a save has no simple way to leave follow-up work, such as a notification, until the changes are really committed. Done during the save, it may announce something that is then rolled back. Let server code leave an action with the transaction, or withdraw it. Each waiting action should run once, in order, after the commit and after the members have been told. A failed save must run none and forget those left during it. One failing action must not stop the others, and its exception should reach the caller unless the save already failed.

The save in this class has one moment that matters to everything outside the database: the line where con.commit() returns and committed becomes true. Before it, nothing is certain; after it, as the comment above the flag says, a failure rolls nothing back and the changes stay written. Today the only parties that hear about that moment are the members of the list, through commitTransaction. Anyone else who wants to act on a successful save has to join the list as a full Transactable.

That is a heavy price for a one-off piece of work. A save hook that wants to send a message or refresh something has to implement the whole interface just to get one callback, so the easy route is to act straight away, inside the save. That is wrong whenever a later member fails or the commit itself is refused, because the message is already out and the data is not there.

I want the transaction to hold a second list, of plain Runnable actions, next to its members. Runnable is enough: an action takes no arguments and the class needs nothing new from the platform. The field is transient like the two beside it, so an action does not have to be serializable, and a copy sent elsewhere does not carry server work with it. Because a transient field comes back null after deserialization, a small accessor creates the list when it is missing.

An alternative is to wrap each action in a Transactable and put it in the member list. I decide against it. The action would then count in size(), shift the indexes that other code can ask for, and run in the middle of the commitTransaction loop, possibly before a later member has heard of the commit. A separate list leaves the member list exactly as callers know it.

The timing needs care. I run the actions in the finally block, after the connection has left the saving set and the connection field is null. By then every member has had its commitTransaction call in the normal case. It also means isSaving answers false for that connection. MboSet and MboValue both test isSaving before doing something with a connection, probably committing it, so an action that goes through them is treated as ordinary work outside a save. An action that needs a connection has to obtain one itself, since getConnection() returns null.

A failed save needs a rule for what is waiting. Dropping everything is too harsh: a caller may leave an action before calling save, correct the data after a failure and save again, and would rightly expect the action to run. Keeping everything is wrong too, because actions left by hooks during the failed attempt belong to writes that no longer exist, and the hooks would probably leave them again on the retry.

So save takes a copy of the waiting list before it enters the try block, and if the commit is never reached it puts that copy back. I prefer a copy to a remembered count. If an action is withdrawn during the save, a count no longer marks the right boundary, whereas the copy restores precisely the state from before. The consequence is that a withdrawal made during a failed save is undone as well, which suits the idea that the attempt left no trace.

Take a transaction with action A left before the save and action B left by a hook during it, and let con.commit() throw an SQLException. With the present lines there is nowhere to leave either; if the hook does B's work directly, it has happened although committed is still false. With the new lines neither runs, the list goes back to just A, and the caller gets the same exception as today. If the save is repeated, the hook leaves B again and the commit succeeds, A runs and then B, once each.

The case between the two is a commit that succeeds followed by a commitTransaction that throws. The data is permanent, so the actions are due and I run them. The exception from the member must still be the one the caller sees, though, and an exception thrown out of a finally block would replace it. That is why I add a done flag, set only after the loop over the members has ended normally. When it is false, an action's own failure is swallowed in favour of the earlier one.

When the save itself is fine, an action that throws should neither vanish nor rob the others of their turn. The runner catches each RuntimeException, remembers the first, carries on, and throws it at the end. Suppose three actions wait and the second throws an IllegalStateException: the first and third still run, and save then ends with that IllegalStateException while the data stays written. This fits what the class already accepts, namely that an exception after the commit does not mean a rollback. An Error is not caught and ends the run at once, which I think is right.

Before running anything I take the list out and put an empty one in its place. This gives the once-only guarantee, because a second save finds nothing left over. It also settles what happens when an action leaves another action or saves the same transaction again: the new one goes into the fresh list and waits for the next commit, so the loop never grows under its own feet. An action left from within commitTransaction still belongs to the current save, since the list is taken only afterwards.

Leaving an action that is already waiting does nothing, and it keeps its first place. A hook may well be called more than once within one save, and a set that holds on to one Runnable then gets it run once. The comparison is the one Vector makes, through equals, so a hook that builds a new object each time still gets several runs; the comment on the method says that an action already waiting is not added again. Withdrawing one that is not there is harmless.

The methods that touch the list are synchronized, in keeping with the way the rest of the class guards its state, but the runner is not. Holding the transaction's lock while foreign code runs would invite a deadlock if an action waits for another thread that also uses this transaction. Once the list has been taken out it is a local object, so no lock is needed to walk through it.

Existing callers see no difference: constructing the transaction and calling isSaving work as before, and a save with nothing waiting only copies and swaps an empty Vector. Tests should pin down the order relative to commitTransaction, that isSaving is false inside an action, that a refused commit runs nothing and restores only what was left earlier, that an action runs after a failing commitTransaction without hiding its exception, that one failing action does not stop the next, and that a second save does not repeat the first one's actions.

@@ -14,7 +14,9 @@
 
 /**
  * The transaction the server hands out: a list of Transactables, written in list order on one
- * connection. The list and the connection stay on the server (they are not sent to a client).
+ * connection. Work that must wait until the changes are written for good can be left here as an
+ * action, run after the commit. The lists and the connection stay on the server (they are not
+ * sent to a client).
  */
 public class MXTransactionImpl extends MXTransaction
 {
@@ -26,6 +28,10 @@
 	private Object id;
 	private transient Vector members = new Vector();
 	private transient Connection connection;
+	/**
+	 * The actions waiting for the commit, in the order they run.
+	 */
+	private transient Vector afterCommit = new Vector();
 
 	public MXTransactionImpl(Object id)
 	{
@@ -76,6 +82,77 @@
 		return (Transactable) members().elementAt(index);
 	}
 
+	private Vector afterCommit()
+	{
+		if (afterCommit == null)
+			afterCommit = new Vector();
+		return afterCommit;
+	}
+
+	/**
+	 * Leaves an action to run once, after the next commit of this transaction, when the members
+	 * have been told of it and the connection is free again. An action already waiting is not
+	 * added again. If a save fails, the actions left during it are forgotten; those left before
+	 * it go on waiting.
+	 */
+	public synchronized void addAfterCommit(Runnable action)
+	{
+		if (!afterCommit().contains(action))
+			afterCommit().addElement(action);
+	}
+
+	/**
+	 * Withdraws an action that is still waiting for the commit.
+	 */
+	public synchronized void removeAfterCommit(Runnable action)
+	{
+		afterCommit().remove(action);
+	}
+
+	private synchronized Vector copyActions()
+	{
+		return new Vector(afterCommit());
+	}
+
+	private synchronized void restoreActions(Vector waiting)
+	{
+		afterCommit = waiting;
+	}
+
+	/**
+	 * Empties the list: an action added from now on waits for the next commit.
+	 */
+	private synchronized Vector takeActions()
+	{
+		Vector actions = afterCommit();
+		afterCommit = new Vector();
+		return actions;
+	}
+
+	/**
+	 * Runs the waiting actions, all of them even if one fails. The first failure is thrown at the
+	 * end, but only if the save is done: otherwise it would hide the failure of the save.
+	 */
+	private void runActions(boolean done)
+	{
+		Vector actions = takeActions();
+		RuntimeException failure = null;
+		for (int i = 0; i < actions.size(); i++)
+		{
+			try
+			{
+				((Runnable) actions.elementAt(i)).run();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (done && failure != null)
+			throw failure;
+	}
+
 	public Connection getConnection()
 	{
 		return connection;
@@ -95,6 +172,10 @@
 		saving.add(con);
 		// once the connection is committed, a failure rolls nothing back: the changes stay written
 		boolean committed = false;
+		// committed, and every member told of it without a failure
+		boolean done = false;
+		// what a failed save puts back
+		Vector waiting = copyActions();
 		try
 		{
 			// a set's save may add further related sets to this transaction, so the size is read
@@ -121,6 +202,7 @@
 			committed = true;
 			for (int i = 0; i < size(); i++)
 				get(i).commitTransaction(this);
+			done = true;
 		}
 		catch (SQLException e)
 		{
@@ -150,6 +232,12 @@
 		{
 			saving.remove(con);
 			connection = null;
+			// the changes are written even if a member failed after the commit, so the actions
+			// are due then too
+			if (committed)
+				runActions(done);
+			else
+				restoreActions(waiting);
 		}
 	}
 
